A sensor rule's request can change after it has been handed over. The task holds the very device and scene lists the caller passes, so if a screen clears or refills its list while the request is running, the service may get the wrong contents or fail partway through. Filling the task's list also alters the caller's data.

The rule sent should hold the devices and scenes as they stood when set, plus anything filled in through the getters before the run. Changing the passed list afterwards should no longer count. Null lists should still go out as null.

The two list setters assign the caller's reference straight into the field, and run passes that same field on to addOrbindSensitive. From the moment a caller sets a list until the service has finished with it, there is only one list object, shared by the caller, the task and the request. The field comment even says so: the setters swap in the caller's lists. That is harmless while everything happens in one breath on one thread, but run is the body of an asynchronous task, so it is probably executing on a worker thread while the caller carries on.

The callers make this a realistic hazard. SensorActivity passes sensitivebean.getDevices() and sensitivebean.getScenes() directly, so the task ends up holding lists that belong to a bean the screen works with. AddSensitiveActivity passes its own device and scene lists in the same way. A screen that clears, reloads or edits such a list after starting the task is editing the request too. Whether either screen does that today still has to be checked, but nothing in the task prevents it.

Take a device list holding A and B, passed to setAdd_devices_list, with the task started and the caller then calling clear on its list. Under the present lines the service receives the same object that was cleared. Depending on timing it reads A and B, reads nothing, or probably hits a ConcurrentModificationException if it is iterating at that moment. An empty list is the worst of these, because it is a legitimate value for a rule without devices and nothing would flag it as wrong. With a copy taken in the setter, the clear touches only the caller's list and the service gets A and B every time.

The sharing also leaks the other way. The getters hand back the task's list so that callers can fill it in place. If the bean's scene list has two entries, is passed to setAdd_scenes_list, and a third entry is then added through getAdd_scenes_list, the bean now has three scenes although nobody edited the bean. With the setter copying, the request carries three scenes and the bean keeps its two.

I want the copy in the setter because that is the point where the caller hands over its data, on the caller's own thread. Copying only at the start of run would look smaller, but the caller could already have changed its list between starting the task and the worker picking it up, and the copy itself could race with that change. It would also leave the bean exposed to in-place filling. The setter is the only place here where the handover is certain to be complete.

The setter copy does not cover everything, though, since the getters still return the live list and filling it that way is a documented use. So run takes its own copy of each list before calling the service, and a late add through a getter cannot disturb the list the service is reading. This narrows the window rather than closing it: an add that lands exactly while run is copying is still a race. Returning read-only or copied lists from the getters would close it, but it would break the in-place filling that the comment promises, so I leave the getters alone and state in the comment that filling is meant to happen before the task runs.

Null needs care. The ArrayList copy constructor throws on a null argument, while the present setters accept null and run sends it on. A bean without devices may well return null from getDevices, and turning that into an exception, or into an empty list, would change what such a caller gets. The small copying helper therefore returns null for null, and both setters and run go through it, so that case behaves as it does now.

The copies are shallow: new lists holding the same AddTimeDeviceOrSceneBean objects in the same order. Somebody who changes a field on one of those beans mid-request still affects the request. Cloning the beans would mean knowing every field of that class and keeping this task in step with it, which is too much for a problem that lies in the lists. I say so in the comment so that nobody assumes more protection than there is.

There is one visible difference for callers. Passing a list to a setter and then adding to that same list before starting the task works today and will no longer have any effect. Likewise the getter no longer returns the object that was passed in. The entries must be complete when set, or be added through the getter. The comments that describe the swap become false and have to change with the behaviour.

A test should use a stub service that records its list arguments. It should pin down that clearing the caller's list after the setter still delivers A and B, that adding through the getter reaches the service but not the caller's list, that a null list arrives as null, and that untouched defaults arrive as empty lists. It is worth running each check for devices and for scenes, since the two setters are separate code and easy to cross over.

@@ -3,7 +3,9 @@
  * the service's result as is. The rule has a name, image, a low and high area bound, a type and a
  * delete flag, plus device and scene lists and user, house, room and rule ids. Setters return
  * void, so each value is set in its own statement before running. Nothing comes from global state,
- * so the caller supplies the user and house ids.
+ * so the caller supplies the user and house ids. The device and scene lists are copied when they
+ * are set and again when the task runs, so a caller may go on using its own lists while the
+ * request is under way.
  */
 package com.alrara.service.task;
 
@@ -37,8 +39,10 @@
     private String deleteflag = "0";
     /**
      * Both lists start empty, so a rule with no devices or scenes sends empty lists, not null. The
-     * getters return these same objects, so callers may fill them in place. The setters swap in
-     * the caller's lists instead.
+     * getters return these same objects, so callers may fill them in place before the task runs.
+     * The setters store a copy of the caller's list instead: changing that list later does not
+     * change the rule, and filling the task's list does not change the caller's. The copies hold
+     * the same beans, so a change made inside a bean is still shared.
      */
     private List<AddTimeDeviceOrSceneBean> add_devices_list = new ArrayList<AddTimeDeviceOrSceneBean>();
     private List<AddTimeDeviceOrSceneBean> add_scenes_list = new ArrayList<AddTimeDeviceOrSceneBean>();
@@ -66,10 +70,15 @@
     protected ResultData<?> run(Object... params) throws Exception {
         ResultData<?> resultData = new ResultData<>();
 
+        // The getters hand out the live lists, so the service gets copies taken here. An entry
+        // added through a getter during the call then cannot disturb the list being sent.
+        List<AddTimeDeviceOrSceneBean> devices = copyBeans(add_devices_list);
+        List<AddTimeDeviceOrSceneBean> scenes = copyBeans(add_scenes_list);
+
         // The argument order differs from the field order: userid comes before houseid, and
         // roomname and sensitiveid go last.
         return iaddService.addOrbindSensitive(name, sensitiveimage, arealow, areahigh,
-                sensitivetype, deleteflag, add_devices_list, add_scenes_list, userid, houseid,roomname,sensitiveid);
+                sensitivetype, deleteflag, devices, scenes, userid, houseid,roomname,sensitiveid);
     }
 
 
@@ -125,16 +134,39 @@
         return add_devices_list;
     }
 
+    /**
+     * Takes the devices as they are in the given list now. Entries added to or removed from that
+     * list afterwards are not picked up; use getAdd_devices_list to add more before running.
+     *
+     * @param add_devices_list the devices of the rule; null is kept and sent as null
+     */
     public void setAdd_devices_list(List<AddTimeDeviceOrSceneBean> add_devices_list) {
-        this.add_devices_list = add_devices_list;
+        this.add_devices_list = copyBeans(add_devices_list);
     }
 
     public List<AddTimeDeviceOrSceneBean> getAdd_scenes_list() {
         return add_scenes_list;
     }
 
+    /**
+     * Takes the scenes as they are in the given list now. Entries added to or removed from that
+     * list afterwards are not picked up; use getAdd_scenes_list to add more before running.
+     *
+     * @param add_scenes_list the scenes of the rule; null is kept and sent as null
+     */
     public void setAdd_scenes_list(List<AddTimeDeviceOrSceneBean> add_scenes_list) {
-        this.add_scenes_list = add_scenes_list;
+        this.add_scenes_list = copyBeans(add_scenes_list);
+    }
+
+    /**
+     * Returns a new list with the same beans in the same order. Null stays null, because the
+     * service is sent a null list as null and not as an empty one.
+     */
+    private static List<AddTimeDeviceOrSceneBean> copyBeans(List<AddTimeDeviceOrSceneBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        return new ArrayList<AddTimeDeviceOrSceneBean>(beans);
     }
 
     public int getHouseid() {
